The detailed badge row treats every badge that has not yet expired alike. One that runs out tomorrow looks the same as one that runs out in five years, and the dates only stand out once it is too late to renew. A list should be able to supply an optional last warning date. Unexpired badges that expire on or before it should read "Expires soon: " before the date, with the dates line in the primary text color. Expired badges, and lists that supply no such date, must look exactly as they do now.

The detailed row reads expiresOn from the JSON row and reduces it to one boolean, expired, which is true when the value sorts before currentDate. That boolean has one job further down: it picks the accent color for the dates line, and every other row gets the secondary text color. The wording ignores it altogether, since the prefix is always "Expires ". So the row knows two states, past and not past, and the second covers everything from today to the distant future.

That makes the highlight arrive late. The accent color appears only after the expiry date has gone by, when a renewal may already be harder or impossible. The useful moment is the stretch just before, and nothing in the row marks it. What is missing is a third state between the two, together with a way for the owner of the list to say how long that stretch is.

I want the owner to pass the end of the stretch as a date string, in the same form as currentDate. The obvious alternative is a number of days, but then this class would have to parse currentDate, add to it and format it back. The present code parses nothing here: it compares strings and relies on a shared fixed-width, largest-unit-first format. A day count would tie it to one concrete format and add a parse failure that a row body has no good answer to. A second date string keeps the existing rule and leaves the calendar arithmetic with the code that already produces the current date.

The new value has to be optional. Two places construct this class today with four arguments, one with variant 0 and one with variant 1, and neither should have to change. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null for the warning date. Null means no marking. The extra argument sits next to currentDate because the two are read together, and the differing argument counts mean the delegating call cannot be ambiguous even with a bare null in it.

The decision itself goes into a small private method that takes expiresOn and the expired flag. It returns false when the badge has expired, when the row has no expiry, or when no warning date was given, and otherwise compares expiresOn with the warning date. Checking expired first gives the states a clear order: a long-expired badge also sorts before the warning date, and without that check it would be announced as expiring soon. Keeping the three exclusions in one guard also leaves the composition code with a single readable boolean.

The bounds deserve care. The present comparison with currentDate is strictly less than zero, so a badge that expires on the current date is not expired, and I leave that alone. It follows that such a badge is the most urgent of the unexpired ones and falls inside the warning stretch. At the other end I make the warning date inclusive, using less than or equal to zero, because a last warning date reads most naturally as a day that still counts. If the warning date is earlier than currentDate, no unexpired badge can reach it, so nothing is marked.

Take currentDate "2024-06-10" and expiresOn "2024-06-20". Under the present lines the comparison is positive, expired is false, the prefix is "Expires " and the color is secondaryText. With a warning date of "2024-06-24" the badge is still unexpired, but "2024-06-20" sorts before the warning date, so the prefix becomes "Expires soon: " and the color becomes primaryText. An expiry of "2024-06-24" is marked too, while "2024-06-25" keeps the plain wording and the secondary color.

For an expiry of "2024-06-09" with the same two dates, expired is true both now and afterwards. The new method returns false at its first check, the prefix stays "Expires " and the accent color stays. One could argue that a past date should read differently as well, but that would alter rows in lists that never asked for a warning, so I leave that wording as it is.

I change the wording as well as the color because a color difference alone is easy to miss and says nothing to someone using a screen reader. For the color I choose primaryText. The accent color already means expired, and using it for both would blur the two states that this feature is meant to separate. The primary color is stronger than the secondary one by its role in the theme, and the details line already uses it, so no new theme entry is needed. It applies to the whole dates line, including the earned part, just as the accent color does today.

The color choice sits inside composer groups, and that constrains the shape of the code. Each branch opens a replaceable group with its own key, and one shared endGroup closes whichever branch ran. The third branch must do the same: open exactly one group, with a key different from its neighbours, and leave the closing to the shared call. Sharing the key of the plain branch would hide from the composer that a different branch ran when a badge moves from one state to the other.

One existing limit remains. When a row has expiresOn and currentDate is null, the detailed path still throws from compareTo, because the expired comparison runs before the new check. The warning date does not affect that. The comment about the shared format does need to change, since it speaks of one comparison between two values and there are now two comparisons over three values.

A test should pin the boundaries with a fixed current date and warning date: the day before the current date, the current date itself, the warning date itself and the day after it. It should also cover a row with no expiresOn, and a list built with four arguments, whose wording and colors must match today's for each of those dates. Checking text and color together matters, since both follow from the same boolean and should never disagree.

@@ -3,9 +3,11 @@
  * ArrayList. Variant 0 passes the row to DetailScreens.DeviceRow with a flag that is true only
  * when no currentDate was given. Any other variant emits a row node containing a weighted column
  * and a one-entry "Remove" action menu, with a divider after the row. The column shows the name, a
- * details line and an optional dates line. In that path, currentDate decides whether the dates use
- * the accent color. Click handlers are built from the row and the shared selection state, and are
- * remembered until the row instance changes.
+ * details line and an optional dates line. In that path, a badge whose expiry lies before
+ * currentDate shows its dates in the accent color. A badge that is still valid but expires by the
+ * optional warnUntil date is worded "Expires soon" and shows its dates in the primary text color.
+ * Click handlers are built from the row and the shared selection state, and are remembered until
+ * the row instance changes.
  */
 package app.company;
 
@@ -90,17 +92,34 @@
      */
     public final String currentDate;
     /**
+     * Last expiry date, inclusive, that is marked as coming soon, in the same format as
+     * currentDate. Null turns the marking off. Variant 0 never reads it.
+     */
+    public final String warnUntil;
+    /**
      * Cast to MutableState when the handlers are built, so the caller must pass a mutable state.
      */
     public final State selection;
 
+    /**
+     * Creates row content that does not mark badges which are about to expire.
+     */
     public BadgeRowContent(ArrayList arrayList, String str, State selection, int variant) {
+        this(arrayList, str, null, selection, variant);
+    }
+
+    /**
+     * Creates row content that marks unexpired badges whose expiry is no later than
+     * {@code warnUntil}; null marks none.
+     */
+    public BadgeRowContent(ArrayList arrayList, String str, String warnUntil, State selection, int variant) {
         // The arity of four matches invoke's four arguments: scope, index, composer and change
         // flags.
         super(4);
         this.variant = variant;
         this.items = arrayList;
         this.currentDate = str;
+        this.warnUntil = warnUntil;
         this.selection = selection;
     }
 
@@ -162,13 +181,16 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
                     kotlinx.serialization.json.JsonElement row = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                     composer.startReplaceableGroup(-1027696403);
-                    // The string comparison below matches date order only when both values share
-                    // one fixed-width, largest-unit-first format. A missing expiresOn is never
-                    // treated as expired. Whenever a row has expiresOn, currentDate must be
-                    // non-null, because String.compareTo does not accept null.
+                    // The string comparisons with currentDate and warnUntil match date order only
+                    // when all the values share one fixed-width, largest-unit-first format. A
+                    // missing expiresOn is never treated as expired or as expiring soon. Whenever
+                    // a row has expiresOn, currentDate must be non-null, because String.compareTo
+                    // does not accept null. A null warnUntil is allowed.
                     String stringOrNull = JsonFields.getStringOrNull("expiresOn", row);
                     // Dates are compared as strings against the current date.
                     boolean expired = stringOrNull != null && stringOrNull.compareTo(this.currentDate) < 0;
+                    // At most one of the two flags is true for a row.
+                    boolean expiringSoon = isExpiringSoon(stringOrNull, expired);
                     Modifier gridListItemStyle3 = androidx.compose.foundation.layout.d_2.e(EmptyModifier.INSTANCE, 1.0f);
                     float f2 = 8;
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.m(gridListItemStyle3, 14, f2, 4, f2);
@@ -249,9 +271,11 @@
                     // expiresOn leaves its entry null, and that entry is then dropped.
                     String concat = stringOrNull2 != null ? Strings.concat("Earned ", ComposeWidgets.formatShortDate(stringOrNull2, Boolean.TRUE)) : null;
                     String stringOrNull3 = JsonFields.getStringOrNull("expiresOn", row);
+                    // The warning is put into words too, so that it does not rest on color alone.
+                    String expiryPrefix = expiringSoon ? "Expires soon: " : "Expires ";
                     // Holds zero, one or two entries, in the order earned first, then expires.
                     ArrayList dates = ArrayUtils.filterNotNull(new String[]{concat,
-                            stringOrNull3 != null ? Strings.concat("Expires ", ComposeWidgets.formatShortDate(stringOrNull3, Boolean.TRUE)) : null});
+                            stringOrNull3 != null ? Strings.concat(expiryPrefix, ComposeWidgets.formatShortDate(stringOrNull3, Boolean.TRUE)) : null});
                     // This group wraps the conditional text so the composer can match its slots
                     // whether or not the dates line appears. With neither date present, nothing is
                     // emitted inside it.
@@ -266,6 +290,10 @@
                             // closes whichever one ran.
                             composer.startReplaceableGroup(606131387);
                             datesColor = AppTheme.currentColors(composer).accent;
+                        } else if (expiringSoon) {
+                            // Stronger than the plain dates, but distinct from the expired accent.
+                            composer.startReplaceableGroup(606131642);
+                            datesColor = AppTheme.currentColors(composer).primaryText;
                         } else {
                             composer.startReplaceableGroup(606131897);
                             datesColor = AppTheme.currentColors(composer).secondaryText;
@@ -304,4 +332,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether a badge that is still valid expires no later than warnUntil. An expired badge
+     * also sorts before warnUntil, so it is ruled out first.
+     */
+    private boolean isExpiringSoon(String expiresOn, boolean expired) {
+        if (expired || expiresOn == null || this.warnUntil == null) {
+            return false;
+        }
+        // An expiry on warnUntil itself still counts as soon.
+        return expiresOn.compareTo(this.warnUntil) <= 0;
+    }
 }
